A consents model can be set up with only one kind of listener, so a screen that both lists a user's consents and updates them has to create two models. It also has to cast itself each time to say which role it plays. The only way round this is to assign the model's public fields by hand.

Make it possible to set up one model with any combination of the four listeners, without casts, so that one object can serve a whole consents screen. Everything that creates a model with a single listener today must keep working unchanged.

The model has four listener fields, one for each kind of request: fetching consents for an area, listing the user's consents, inserting and updating. The class comment says plainly that each constructor sets one of them and leaves the other three null. What a model can report is therefore decided when it is created, and through the constructors it is always exactly one kind of outcome.

That does not match how the requests are used. UserConsentsPresenter implements both GetUserConsentsListener and UpdateConsentsListener, and it creates one model to list and another to update. ConsentsPresenter does the same for getting and inserting. In each case the two models differ only in which field is filled, so the second object exists purely because the constructors take one listener.

The casts have the same cause. The constructors are overloaded on listener type alone, each with a single parameter. An object that implements two of the interfaces fits two overloads equally well, and the compiler rejects the call as ambiguous. The caller has to write a cast to pick a role, and the comment above the constructors describes the same effect for a bare null.

Strictly speaking there is a way round it already. The fields are public and not final, so a caller can construct the model with one listener and then assign a second field. I don't want that to be the answer. It splits the setup between a constructor and loose assignments, and it depends on the fields staying writable. A supported route should leave the model complete at the moment the caller receives it.

The obvious extension is more constructors. A two-argument one for get and insert, and another for list and update, would cover the two presenters. Covering every combination that way takes a constructor per pair and per triple, and a caller implementing several interfaces could run into the same ambiguity again. One constructor with four parameters avoids the explosion but turns calls into rows of nulls whose meaning depends on position.

Another option is a combined interface that extends two of the existing ones, with a constructor accepting it. It reads well for a presenter that adopts it, but it fixes the pairs in advance and forces callers to change what they implement. The four small interfaces are fine as they are; only the way they reach the model is too narrow.

So I go for a nested Builder with one setter per listener type. Because each setter has its own name, its parameter type is never in doubt and the cast disappears. Any combination is expressed by calling the setters that matter. build hands the builder to a private constructor that copies all four references into the existing fields, so nothing downstream has to learn about a second place where listeners live.

Take a presenter P that implements the list and update interfaces. Today, constructing the model with P cast to GetUserConsentsListener gives getUserConsentsListener equal to P and updateConsentsListener equal to null, so that model can report a listing but has no listener for an update. With the builder, P goes to setGetUserConsentsListener and setUpdateConsentsListener, and the built model holds P in both fields. The fields for area consents and for insertion stay null, which is right because P does not play those roles.

The request methods need no change in their bodies. Each already creates its own callback bound to this model, as the UserConsentsCallback, ConsentsCallback and UpdateConsentsCallback uses show, so two kinds of request on one model go through two separate callback objects. ConsentsCallback and UserConsentsCallback read the matching field from the model when they report, and UpdateConsentsCallback probably does the same. A listing and an update therefore end up at different fields even when both hold the same presenter.

The public constructors stay exactly as they are. The additional constructor is private and takes a Builder, which is a final class unrelated to the listener interfaces, so it cannot compete in overload resolution for code outside this class. An existing call that casts to one listener type still selects the same constructor and still yields one filled field and three nulls. The remark about a bare null also remains true for the four public overloads.

A few edge cases follow from keeping the builder plain. A setter that is never called leaves its field null, just as the constructors leave three null, and the matching request then has nowhere to report. Calling build with no setter at all gives a model with four null fields. I don't reject that, because the fields remain assignable afterwards and the current constructors accept a cast null too. The builder's comment says what an omitted listener means, so the choice is at least visible.

Since build copies references rather than keeping the builder, a builder can be used more than once. If it holds P for listing, builds a model, and then receives P for updating and builds again, the first model still has a null updateConsentsListener while the second has P in both fields. Models already handed out are not altered by later setter calls. One thing still has to be checked before presenters move over: executeTask lives outside this class, and if it keeps state per model, overlapping requests on a shared model would meet there.

Several comments have to follow. The class comment and the one on the fields both say that only one listener is ever set, which stops being true. The comment on the constructors should point to the builder for the multi-listener case. Now that choosing listeners is up to the caller, the comments on getConsentsList, getConsents and updateConsents should also say which listener each one needs, so nobody has to open the callbacks to find out.

A test can stay small and needs no network. It should build a model with two listeners and assert that those two fields hold the given objects while the other two are null, then repeat with all four set to distinct objects, so that a crossed assignment in the copying constructor is caught. A reuse case should confirm that an earlier model is untouched by later setter calls. One assertion per existing constructor, checking one filled field and three nulls, pins the behaviour that current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Sends the consent requests: list the user's consents, fetch consents for an area, and insert or
- * update consents with an attached document. Each constructor sets only one of the four listener
- * fields and leaves the other three null. Which requests can report back therefore depends on the
- * constructor used. Every request method builds its body, picks a callback bound to this model,
+ * update consents with an attached document. Each public constructor sets only one of the four
+ * listener fields and leaves the other three null; the Builder sets any combination of them, so
+ * that one model can serve several kinds of request. Which requests can report back therefore
+ * depends on the listeners the model was given.
+ * Every request method builds its body, picks a callback bound to this model,
  * merges the input's custom headers, and creates the Retrofit call inside the NetworkService
  * lambda before passing it to executeTask.
  */
@@ -26,7 +28,9 @@
 public final class ConsentsModel extends BaseModel {
 
 	/**
-	 * These fields are public and not final; only the one matching the constructor used is set.
+	 * These fields are public and not final. A public constructor sets only the one matching its
+	 * parameter; a model made by the Builder has every listener that was given to the Builder.
+	 * The others are null.
 	 */
 	public GetConsentsListener getConsentsListener;
 	public GetUserConsentsListener getUserConsentsListener;
@@ -34,8 +38,9 @@
 	public UpdateConsentsListener updateConsentsListener;
 
 	/**
-	 * There are four overloads, one per listener type, so passing a bare null literal does not
-	 * compile without a cast.
+	 * There are four public overloads, one per listener type, so passing a bare null literal does
+	 * not compile without a cast. The same goes for an object that implements several of the
+	 * listener interfaces; use the Builder to register such an object for more than one of them.
 	 */
 	public ConsentsModel(GetConsentsListener getConsentsListener) {
 		this.getConsentsListener = getConsentsListener;
@@ -53,10 +58,21 @@
 		this.updateConsentsListener = updateConsentsListener;
 	}
 
+	/**
+	 * Copies all four listeners, so later changes to the builder do not reach this model.
+	 */
+	private ConsentsModel(Builder builder) {
+		this.getConsentsListener = builder.getConsentsListener;
+		this.getUserConsentsListener = builder.getUserConsentsListener;
+		this.insertConsentsListener = builder.insertConsentsListener;
+		this.updateConsentsListener = builder.updateConsentsListener;
+	}
+
 
 	/**
 	 * Reads only the extended properties, the custom headers and the component tag, so any
-	 * BaseInput works; fetchUserConsents is sent an empty request.
+	 * BaseInput works; fetchUserConsents is sent an empty request. The outcome goes to
+	 * getUserConsentsListener, so this model must have been built with a GetUserConsentsListener.
 	 */
 	public void getConsentsList(BaseInput input) {
 		// Uses UserConsentsCallback rather than the ConsentsCallback that getConsents uses, even
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Sends the input's default area together with the extended properties.
+	 * Sends the input's default area together with the extended properties. The outcome goes to
+	 * getConsentsListener, so this model must have been built with a GetConsentsListener.
 	 */
 	public void getConsents(GetConsentsInput input) {
 		BaseModelInterface bmi = new ConsentsCallback(this);
@@ -119,7 +136,7 @@
 
 	/**
 	 * Builds the same body as insertConsents but sends it to updateConsent, using
-	 * UpdateConsentsCallback.
+	 * UpdateConsentsCallback. This model must have been built with an UpdateConsentsListener.
 	 */
 	public void updateConsents(ManageConsentsInput input) {
 		BaseModelInterface bmi = new UpdateConsentsCallback(this);
@@ -168,4 +185,58 @@
 	}
 
 
+	/**
+	 * Builds a model that reports to several listeners, for callers that send more than one kind
+	 * of consent request. Each setter names its listener type, so an object implementing several
+	 * of the interfaces can be passed without a cast. A listener that is never set stays null, and
+	 * the matching request then has nowhere to report.
+	 */
+	public static final class Builder {
+
+		private GetConsentsListener getConsentsListener;
+		private GetUserConsentsListener getUserConsentsListener;
+		private InsertConsentsListener insertConsentsListener;
+		private UpdateConsentsListener updateConsentsListener;
+
+		/**
+		 * Sets the listener for the outcome of getConsents.
+		 */
+		public Builder setGetConsentsListener(GetConsentsListener getConsentsListener) {
+			this.getConsentsListener = getConsentsListener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener for the outcome of getConsentsList.
+		 */
+		public Builder setGetUserConsentsListener(GetUserConsentsListener getUserConsentsListener) {
+			this.getUserConsentsListener = getUserConsentsListener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener for the outcome of insertConsents.
+		 */
+		public Builder setInsertConsentsListener(InsertConsentsListener insertConsentsListener) {
+			this.insertConsentsListener = insertConsentsListener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener for the outcome of updateConsents.
+		 */
+		public Builder setUpdateConsentsListener(UpdateConsentsListener updateConsentsListener) {
+			this.updateConsentsListener = updateConsentsListener;
+			return this;
+		}
+
+		/**
+		 * Returns a new model on every call; the builder can be changed and used again afterwards.
+		 */
+		public ConsentsModel build() {
+			return new ConsentsModel(this);
+		}
+	}
+
+
 }
